The statistics upload test stores exactly one click before it sends a new one. Code that uploads only the first stored row after an accepted click would still pass, and the ordinary case of a click with nothing stored is never tried at all. Cover both: several stored clicks must all reach the server after one accepted click, and a click sent with nothing stored must arrive and leave the table empty. The error report is to be checked in every case, and today's case must keep all its checks. Otherwise, lost statistics could go unnoticed.

The present test runs one scenario from start to finish. It starts the server, brings up the activity, gives the manager a new database, puts a single row with s_id 1 and click 77001 into it, and then sends click 77002 and an error text. It waits up to 8 seconds and asserts that 77002, 77001 and the error were recorded. All those values are written straight into the body, so there is no way to run the same steps with another number of kept rows.

That matters because the plural is the point of the behaviour. A device that is offline for a while keeps a row per failed click, and all of them should follow once a click gets through. With one row, code that takes the first row and stops is indistinguishable from code that walks them all. The opposite end is untested too: with no kept rows, the manager probably finds an empty result when it looks for leftovers, and nothing here shows that this goes well.

I want the scenario to be one shared method that takes the new click, the error text and any number of kept clicks. The alternative is to move the setup into a method run before each test and let every test do its own storing, sending and waiting. That needs a field, separate waiting helpers and repeated assertions, while all three cases differ only in their data. With checkUpload the cases read as single calls, and each one gets every check, including the count of the table after the pause.

The existing case keeps its name and its values: 77002 as the new click, the same error message, and 77001 as the only kept row. It still stores that row with s_id 1, since the first index gives i + 1 = 1. For the larger case I use kept clicks 77011, 77012 and 77013 with new click 77014, which stores rows with s_id 1, 2 and 3. If only the first were uploaded, 77012 and 77013 would never show up, the loop would run to its 8 second limit, and the assertion on the kept clicks would fail. The present lines have no input that can expose this.

The wait needs care. Today it ends as soon as 77001 and the error are recorded, and the comment says outright that 77002 is left out of that condition. With a stored row this is reasonable, because the kept row is expected to follow the accepted click. With nothing stored, the kept part is trivially true, so only the error would hold the loop open. If the error arrived before click 77021, the loop would stop and the assertion on the new click could fail although the upload was merely still under way. I therefore include the new click in the condition, and the comment has to say so.

The clicks need a small check over several values, so clicksSent asks sent for each number in turn and gives false at the first one missing. For an empty argument it gives true, which is exactly what the case without kept rows needs. The numbers become text through String.valueOf, so 77001 is still compared as the string the recorded rows hold.

The recorded lists are reached through ShellRoutes as static members, and they probably survive from one test to the next. A click number or error text used twice could then be satisfied by a leftover from an earlier test. Each case therefore has its own clicks and its own error message, and the order in which the tests run makes no difference. Starting the server once per case should probably be harmless, as the database comment already speaks of earlier tests in the same process, but that is worth checking when the class runs as a whole.

I reuse one S_Statistical object for the rows and change only s_id and click_name between inserts. The insert probably copies the values into the database at once, so nothing should depend on the object afterwards. All rows go in before the new click is sent, as now, because otherwise a late row could miss the upload that the accepted click sets off.

The 300 ms pause before the rows are counted stays. Polling for an empty table looks tempting, but in the case with nothing stored the table starts empty, so a poll would succeed at once and miss a click that is wrongly kept a moment later. I also leave out a check that each kept click is sent only once. It would be a fair demand, but whether the manager promises that still has to be checked, and the aim here is that none is lost.

@@ -1,10 +1,10 @@
 /*
  * Checks that stored click rows are uploaded along with a new click, and that app errors are
  * uploaded too. It starts the local HTTP server, brings up MainActivity and gives
- * StatisticsManager a fresh DatabaseHelper. It then stores click 77001 in SQLite and sends click
- * 77002 and an error message. The main looper is pumped until the server's recorded stats and
- * errors lists hold both the stored click and the error. Last, the test checks that the new click
- * also arrived and that the S_Statistical table ended empty.
+ * StatisticsManager a fresh DatabaseHelper. It then stores no, one or several clicks in SQLite and
+ * sends a new click and an error message. The main looper is pumped until the server's recorded
+ * stats and errors lists hold all of them. Last, each test checks that every click and the error
+ * arrived and that the S_Statistical table ended empty.
  */
 package app.data;
 
@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+	/** True when the server has recorded every one of the clicks; also true when there are none. */
+	private static boolean clicksSent(int... clicks) {
+		for (int click : clicks) {
+			if (!sent(ShellRoutes.stats, "click_name", String.valueOf(click))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * True when any recorded row maps field to exactly value; a row without the field gives null
 	 * and does not match. The list is locked while it is walked because the server's threads
@@ -52,31 +62,51 @@
 
 	@Test
 	public void keptRowsAreSentAfterAnAcceptedClickAndErrorsAreReported() throws Exception {
+		checkUpload(77002, "java.lang.IllegalStateException: 测试错误", 77001);
+	}
+
+	@Test
+	public void severalKeptRowsAllFollowOneAcceptedClick() throws Exception {
+		checkUpload(77014, "java.lang.IllegalStateException: several kept", 77011, 77012, 77013);
+	}
+
+	@Test
+	public void aClickWithNothingKeptIsSentAndNotStored() throws Exception {
+		checkUpload(77021, "java.lang.IllegalStateException: nothing kept");
+	}
+
+	/**
+	 * Stores keptClicks, sends newClick and error, and checks that all arrive and no row is left.
+	 * The server's lists may outlive a test, so each caller passes clicks and an error of its own.
+	 */
+	private static void checkUpload(int newClick, String error, int... keptClicks) throws Exception {
 		ReplacementServer.start();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		StatisticsManager stats = StatisticsManager.getInstance();
 		stats.database = new DatabaseHelper(RuntimeEnvironment.getApplication()); // Robolectric closed the earlier tests' databases
 		S_Statistical kept = new S_Statistical(); // as StatUploadCallback keeps a row when the server cannot be reached
-		kept.s_id = 1;
 		kept.id = Statistical.STATISTICAL_MODULE.getCode();
 		kept.imei = "866100000000002";
-		kept.click_name = 77001;
-		// The row is in the table before the new click is sent, so the assertions below can see
-		// 77001 reach the server and then leave the table.
-		stats.database.insert(kept, S_Statistical.class);
+		// The rows are in the table before the new click is sent, so the assertions below can see
+		// them reach the server and then leave the table.
+		for (int i = 0; i < keptClicks.length; i++) {
+			kept.s_id = i + 1;
+			kept.click_name = keptClicks[i];
+			stats.database.insert(kept, S_Statistical.class);
+		}
 
-		stats.sendClickStat(Statistical.STATISTICAL_MODULE.getCode(), 77002, "");
-		stats.sendAppError("java.lang.IllegalStateException: 测试错误");
+		stats.sendClickStat(Statistical.STATISTICAL_MODULE.getCode(), newClick, "");
+		stats.sendAppError(error);
 		// Waits at most 8 s, idling the main looper every 100 ms so callbacks posted to it run. It
-		// exits early only once both 77001 and the error are recorded. 77002 is not part of the
-		// exit test; it is asserted afterwards.
+		// exits early only once every click and the error are recorded. The new click is part of
+		// the exit test because without kept rows the error alone would end the wait.
 		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-				&& !(sent(ShellRoutes.stats, "click_name", "77001") && sent(ShellRoutes.errors, "error_msg", "java.lang.IllegalStateException: 测试错误")); Thread.sleep(100)) {
+				&& !(clicksSent(newClick) && clicksSent(keptClicks) && sent(ShellRoutes.errors, "error_msg", error)); Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(sent(ShellRoutes.stats, "click_name", "77002"));
-		assertTrue(sent(ShellRoutes.stats, "click_name", "77001"));
-		assertTrue(sent(ShellRoutes.errors, "error_msg", "java.lang.IllegalStateException: 测试错误"));
+		assertTrue(clicksSent(newClick));
+		assertTrue(clicksSent(keptClicks));
+		assertTrue(sent(ShellRoutes.errors, "error_msg", error));
 		// The server may record the rows before the table is emptied, so this short pause lets
 		// that removal finish before the rows are counted.
 		Thread.sleep(300);
